Tidy up how the native interstitial dialog builds its content. The download-button setup is written out twice, with identical visibility, refresh and click-listener code in both branches, so any fix to one copy can easily miss the other. The sizing and picture code digs the first image's details out of the ad over and over. The two screen-size helpers repeat the same display lookup, and the ad-list loop walks keys only to fetch their values. The result should read as one clear path with the same behaviour: same dialog size, same retry of the download-button registration, same callbacks.

The dialog's content is built in addView once onAdsLoaded has picked an ad. Reading it as it stands, the part that most needs attention is the download-button registration. It calls adView.register(downloadBtn). If that succeeds, it makes the button visible, refreshes its status and attaches an OnClickActionListener that sets downBtnClickFlag. If it fails, the else branch calls adView.register(downloadBtn) a second time and repeats all of that code word for word. Only if the second call also fails is the button set to GONE. About twenty lines are written out twice, and the anonymous listener class with its two empty methods appears twice. Someone changing what a valid click does would have to remember to change both copies.

I want to keep the behaviour exactly as it is, including the second attempt. Dropping the retry would be simpler, but I have no grounds to say the SDK never accepts the button on a second try, and the task is a refactor, not a behaviour change. So the condition becomes adView.register(downloadBtn) || adView.register(downloadBtn). Short-circuit evaluation gives the same sequence of calls as before. If the first call succeeds, register runs once. If it fails, it runs a second time, and the branch taken depends on that result. With a single block for the accepted case and a single else that hides the button, there is one listener to maintain. I will add a short comment saying the SDK gets a second chance, so the doubled call does not look like a typo.

The sizing block at the top of addView is the next awkward spot. It calls mAdData.getImageInfos().get(0) four times across the two orientation branches, and again three times further down for the URL check and the URL fetch. It also asks for the screen width twice in portrait and the height twice in landscape. The comparison reads getScreenWidth(mActivity) against getScreenHeight(this.mContext), which looks like it compares two different things. It does not: the constructor sets mActivity = (Activity) context, so both are the same object. I will read the first image's width, height and URL into locals once, read the screen width and height once, and compute dpToPx(69) once. The two branches then read as plain arithmetic.

I keep the int types and the operator order exactly as they are, because integer division makes the order matter. In portrait, dialogHeight stays dialogWidth * imgHeight / imgWidth + extraHeight. In landscape, dialogWidth stays (dialogHeight - extraHeight) * imgWidth / imgHeight. An image with a width of zero still throws the same ArithmeticException in portrait, and one with a height of zero still throws it in landscape, since the division is unchanged.

A worked example shows nothing moves. Take a portrait screen of 1080 by 2340 at density 3.0 and an image of 1280 by 720. Today dialogWidth is (int)(1080 * 0.9) = 972. dialogHeight is 972 * 720 / 1280 = 546 after integer division, plus dpToPx(69) = 207, giving 753. With the locals, screenWidth is 1080, imgHeight 720, imgWidth 1280 and extraHeight 207, so the result is again 972 by 753. In landscape, 2340 by 1080 with the same image, dialogHeight is (int)(1080 * 0.9) = 972. dialogWidth is (972 - 207) * 1280 / 720 = 979200 / 720 = 1360 both before and after.

Reading the URL into a local early has one effect on ordering. getUrl is now called before the view is attached and the child views are looked up, instead of after. These are plain getters on the ad data, so the ordering should not matter. The existing picture-loading block keeps its check for null and for the empty string, now against the local imgUrl. The local previously declared inside that block goes away, because the outer one now covers it. The anonymous PicLoadListener only captures picView, which was already effectively final, so nothing about the capture changes.

The two public screen helpers, getScreenWidth and getScreenHeight, each fetch the WindowManager, fill a fresh DisplayMetrics from the default display and return one field. Both are public and static, so other code may call them and their signatures must stay. I will move the shared lookup into a private static helper that returns the filled DisplayMetrics, and each public method returns widthPixels or heightPixels from it. The results are identical, and the doc comment above them still describes what they do.

In AdListener.onAdsLoaded, a raw Iterator walks adsMap.keySet(), and each key is used only to call adsMap.get. Iterating adsMap.values() directly is simpler and drops the raw type. For the maps the SDK is likely to hand back, the values come in the same order as the keys, so the "last ad wins" selection and the setAutoDownloadApp(true) on every ad should behave the same. I am leaving the null-and-empty check on each list as it is. The inner loop, the later null check on mAdData and its image infos, and the error callback all stay unchanged. Once that loop is gone, nothing in the class uses java.util.Iterator, so its import goes too. List and Map stay.

I considered collapsing more. The close button calls dismiss directly while cancleAD also just dismisses. The one-line requestFeature wrapper could be inlined into the constructor. Neither is real duplication of logic, and touching them adds noise without making anything clearer, so I leave them. The public members that the ad agent relies on also stay exactly as they are: the constructor, loadInProcess, showAD, cancleAD, the DialogADListener interface, getmAdDataIsClicked and downBtnClickFlag. The agent builds the dialog, calls loadInProcess and showAD, reacts to onADError and onADClosed, and calls cancleAD, and none of that changes.

The edge cases are the ones the current code already has. An ad with no URL still skips the picture load, so onADLoaded is still never reported for it, and the existing comment saying so remains accurate. If the window is missing, the view is still inflated and wired without being attached. If the SDK rejects the download button on both attempts, it is hidden. If it accepts the button on the second attempt, the button ends up visible with the click listener attached, exactly as the old else branch did.

A test for this should mock the ad data and the PPSNativeView. It should pin down three download-button cases: accepted on the first register call, accepted only on the second, and rejected both times. For each it should check the resulting visibility, whether a valid click sets downBtnClickFlag, and that register is called one time in the first case and two in the other two. A second check should feed known image sizes, screen sizes and density into the sizing arithmetic, using the 972 by 753 and 1360 by 972 pairs above. For onAdsLoaded, a map with two non-empty lists should still leave mAdData set to the last ad of the last list, with auto-download enabled on every ad.

@@ -38,7 +38,6 @@
 import com.norneVio.HuaweiUtils.SettingsUtil;
 import com.norneVio.utils.NormalLoadPictrue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,17 +122,18 @@
 	 * Pixel size of the default display, read through the window service.
 	 */
 	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
-	}
-
-	public static int getScreenHeight(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		return outMetrics;
 	}
 
 	/**
@@ -153,13 +153,19 @@
 				inflate(R.layout.native_img_dialog, null);
 		int dialogWidth = 0;
 		int dialogHeight = 0;
+		int imgWidth = mAdData.getImageInfos().get(0).getWidth();
+		int imgHeight = mAdData.getImageInfos().get(0).getHeight();
+		String imgUrl = mAdData.getImageInfos().get(0).getUrl();
+		int screenWidth = getScreenWidth(this.mContext);
+		int screenHeight = getScreenHeight(this.mContext);
+		int extraHeight = dpToPx(69);
 		// 竖屏时按屏宽的90%定宽，横屏时按屏高的90%定高，另一边按图片比例计算
-		if(getScreenWidth(mActivity) < getScreenHeight(this.mContext)){
-			dialogWidth = (int) (getScreenWidth(this.mContext) * 0.9);
-			dialogHeight = dialogWidth * mAdData.getImageInfos().get(0).getHeight() /  mAdData.getImageInfos().get(0).getWidth() + dpToPx(69);
+		if(screenWidth < screenHeight){
+			dialogWidth = (int) (screenWidth * 0.9);
+			dialogHeight = dialogWidth * imgHeight / imgWidth + extraHeight;
 		}else{
-			dialogHeight = (int) (getScreenHeight(this.mContext) * 0.9);
-			dialogWidth = (dialogHeight - dpToPx(69)) * mAdData.getImageInfos().get(0).getWidth() /  mAdData.getImageInfos().get(0).getHeight();
+			dialogHeight = (int) (screenHeight * 0.9);
+			dialogWidth = (dialogHeight - extraHeight) * imgWidth / imgHeight;
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
 		// Without a window the view is never attached, but the lookups, listeners and registration
@@ -189,9 +195,8 @@
 		String title = "";
 		String label = "";
 		// With no URL no picture is loaded, so onADLoaded is never reported for this ad.
-		if (mAdData.getImageInfos().get(0).getUrl() != null && !mAdData.getImageInfos().get(0).getUrl().equals("")) {
+		if (imgUrl != null && !imgUrl.equals("")) {
 			NormalLoadPictrue loadPictrue = new NormalLoadPictrue();
-			String imgUrl = mAdData.getImageInfos().get(0).getUrl();
 			loadPictrue.getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
 				@Override
 				public void onLoaded(Bitmap bitmap) {
@@ -214,7 +219,8 @@
 		// 注册native广告视图
 		adView.register(mAdData);
 		// 注册下载按钮的点击事件(可选,在下载类广告中需要使用该代码,调用后后点击按钮即可触发下载,不再响应点击广告的行为,仅在安装类广告中需要使用)
-		if (adView.register(downloadBtn)) {
+		// The SDK gets a second chance to accept the button before it is hidden.
+		if (adView.register(downloadBtn) || adView.register(downloadBtn)) {
 			downloadBtn.setVisibility(View.VISIBLE);
 			downloadBtn.refreshStatus();
 			downloadBtn.setClickActionListener(new OnClickActionListener() {
@@ -233,30 +239,9 @@
 
 				}
 			});
-		}else{
-			if (adView.register(downloadBtn)) {
-				downloadBtn.setVisibility(View.VISIBLE);
-				downloadBtn.refreshStatus();
-				downloadBtn.setClickActionListener(new OnClickActionListener() {
-					@Override
-					public void onClickActionValid(AppDownloadButton button) {
-						downBtnClickFlag = true;
-					}
-
-					@Override
-					public void onClickActionFailed(AppDownloadButton button) {
-
-					}
-
-					@Override
-					public void onLeftAdPage(AppDownloadButton button) {
-
-					}
-				});
-			} else {
-				// Hidden when the SDK does not accept the button.
-				downloadBtn.setVisibility(View.GONE);
-			}
+		} else {
+			// Hidden when the SDK does not accept the button.
+			downloadBtn.setVisibility(View.GONE);
 		}
 		// 设置点击事件，候补逻辑：当广告主图片加载失败时，点击图片也不会进入广告详情页，请开发者可以给整个原生父布局通过以下方法注册。
 		adView.setOnTouchListener(new View.OnTouchListener() {
@@ -290,9 +275,7 @@
 		public void onAdsLoaded(Map<String, List<INativeAd>> adsMap) {
 			// Enables auto download on every returned ad and keeps only the last one across all
 			// lists.
-			Iterator requestIdIt = adsMap.keySet().iterator();
-			while (requestIdIt.hasNext()) {
-				List<INativeAd> adsList = adsMap.get(requestIdIt.next());
+			for (List<INativeAd> adsList : adsMap.values()) {
 				if(adsList != null && !adsList.isEmpty()){
 					for (INativeAd ad : adsList) {
 						mAdData = ad;
